The FAQ category dropdown can only be closed from inside: by tapping its header again or by picking a row. The screen that hosts it cannot close an open list when the user presses back or taps elsewhere, and it cannot even ask whether the list is open. Let the host close the dropdown without choosing a category, learn whether there was anything to close, and read the open state. Closing this way should look the same as closing from the header, must not report a choice and must leave the selection alone. Header taps and row picks keep working as they do now.

The open state of the dropdown lives in `expanded`, which is a private var, and the card only moves when `toggleExpand` is called on `binding.mcvListCategory`. Both calls to it sit inside the view: one in the click listener of `llCategory`, the other in the code that runs when a row is picked. A host holding a `CategoryFilterView` therefore has no supported way to close the list or to find out that it is open. The binding for the help question screen holds such a view, so that screen is the natural first user, although whether its fragment already handles back presses still has to be checked.

A host could reach through the public `binding` and perform a click on `llCategory`, but that is a toggle. If the list is already closed, the click opens it, and with `expanded` private the host cannot check first. Driving the card directly would be worse, because `expanded` and the header color would then disagree with what is on screen. So the view itself should offer a one-way operation, which I call `collapse()`. It does nothing when `expanded` is false and otherwise closes the list.

Returning a Boolean from `collapse()` suits a back press well: true means the press was used to close the dropdown, and false means the host should carry on with its normal navigation. I also make `expanded` readable from outside while keeping its setter private. A host that is deciding whether to intercept a touch needs to ask the question without closing anything, and no outside code should be able to change the flag without moving the card.

The order inside `collapse()` matters. `updateFilterTextColor` reads `expanded` as the state being left: it applies `shades5` when the flag is true and `shades3` when it is false. The header listener relies on this by calling it before flipping the flag. `collapse()` has to do the same, otherwise the header would keep the `shades3` color of an open dropdown after the list has closed.

Take a closed dropdown whose header is tapped once. Under the present lines the color becomes `shades3`, `expanded` becomes true and the card is toggled; from then on the host can do nothing about it. Under the new lines the tap gives the same result, and the host reads `expanded` as true. A call to `collapse()` then applies `shades5`, sets the flag to false, toggles the visible card and returns true. A second call returns false straight away and touches neither the color nor the card.

`toggleExpand` flips the card's state, so calling it on a hidden card would open it. The pick path already guards against that with a check for `VISIBLE`, and `collapse()` uses the same check. Quick taps during the 150 ms animation could probably leave the flag true while the card is hidden. In that case `collapse()` corrects the flag and the color without reopening the list. It still returns true, because its answer follows the flag rather than the card's visibility.

A third copy of the `toggleExpand` arguments would invite the animations to drift apart, so I move the arrow, the duration and the two rotations into a private `toggleListCard()` and use it in all three places. I do not route the row pick through `collapse()`. That path decides by the card's visibility alone, while `collapse()` returns early on the flag, so merging them could change when a pick closes the card. Its comment only needs to name the new helper.

Tests should pin down that `collapse()` on a fresh view returns false and leaves the card hidden, and that after one header tap it returns true, clears `expanded` and restores the `shades5` header color. They should also check that `callbackOnFilterClicked` is not invoked and `selectedCategory` is unchanged. A last case should tap the header again after `collapse()` and expect the list to open, which shows that the flag and the card stay in step.

@@ -27,7 +27,13 @@
      */
     override lateinit var binding: CategoryFilterLayoutBinding
 
-    private var expanded = false
+    /**
+     * Whether the dropdown is open. Only this view changes it: on a header tap, a picked row or a
+     * call to collapse.
+     */
+    var expanded = false
+        private set
+
     private var categories: List<FaqCategory> = mutableListOf()
     var selectedCategory: FaqCategory? = null
     var callbackOnFilterClicked: ((FaqCategory) -> Unit)? = null
@@ -58,12 +64,7 @@
             updateFilterTextColor()
             expanded.not().also { expanded = it }
 
-            binding.mcvListCategory.toggleExpand(
-                toggleImage = binding.ivFilter,
-                duration = 150L,
-                collapseRotation = 180f,
-                expandRotation = 0f
-            )
+            toggleListCard()
         }
 
         // Init adapter
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Closes the dropdown without picking a category, for example on a back press or a tap
+     * elsewhere. The selection stays as it is and callbackOnFilterClicked is not invoked.
+     *
+     * @return true if the dropdown was open, false if there was nothing to close
+     */
+    fun collapse(): Boolean {
+        if (!expanded) return false
+
+        // updateFilterTextColor reads the state being left, so it runs before the flag is cleared
+        updateFilterTextColor()
+        expanded = false
+        if (binding.mcvListCategory.visibility == VISIBLE) {
+            toggleListCard()
+        }
+        return true
+    }
+
+    private fun toggleListCard() {
+        binding.mcvListCategory.toggleExpand(
+            toggleImage = binding.ivFilter,
+            duration = 150L,
+            collapseRotation = 180f,
+            expandRotation = 0f
+        )
+    }
+
+    /**
      * Sets the selection without invoking callbackOnFilterClicked or rebuilding the list, so the
      * dropdown keeps its current entries until setCategoryList runs again. notifyDataSetChanged
      * rebinds every row.
@@ -116,15 +144,10 @@
         )
         binding.tvCategorySelected.text = category.categoryName
 
-        // toggleExpand flips the card's state, so it is called only while the card is VISIBLE to
+        // toggleListCard flips the card's state, so it is called only while the card is VISIBLE to
         // keep a pick from reopening a hidden list.
         if (binding.mcvListCategory.visibility == VISIBLE) {
-            binding.mcvListCategory.toggleExpand(
-                toggleImage = binding.ivFilter,
-                duration = 150L,
-                collapseRotation = 180f,
-                expandRotation = 0f
-            )
+            toggleListCard()
         }
 
         // Both selection fields are set before setCategoryList, whose filter reads
